The grid adapter accepts a current position through setSelection, and callers use it both to clear the choice with -1 and to mark the cell the user just tapped. Nothing ever reads that value, though. Drawing looks only at the values of the shared selection map, so calling setSelection has no visible effect and the tapped cell is not marked. The current position should be highlighted together with the map's positions, and the grid should redraw when it changes. A position that does not fit the list, or one left over from a replaced list, must not highlight anything.

The adapter keeps a private int called selection. Only setSelection writes it, and nothing reads it. getView decides whether to draw a cell with the btn_select background and orange text by checking one condition, selectList.containsValue(position). Setting a selection therefore changes no pixel. Callers do call adapter.setSelection(position) and setSelection(-1), so they clearly expect it to mean something. This is the bug: a public method that looks like it marks a cell silently does nothing.

Here is a concrete case. Take a list of four strings and an empty selectList. A caller invokes setSelection(2). The field becomes 2. When the grid binds position 2, containsValue(2) is false, so the cell gets btn_manager and black text, the same as every other cell. Under the new lines, position 2 equals selection, so it is drawn with btn_select and the orange colour. Positions 0, 1 and 3 stay plain.

The fix has to extend the highlight condition without disturbing the existing rule. The rule that values decide and keys are ignored is documented at the top of the file and on the selectList field, and both activities rely on it when they share the map. So the map check stays exactly as it is, and the selected position becomes a second, additive way to be highlighted. I put that decision in a small private helper, isHighlighted, so the rule has one home and its doc comment sits next to the code. getView then calls the helper in place of the inline containsValue.

The default value of the field matters once it is read. Today an int field starts at 0. If I only add the equality test, every freshly built adapter highlights its first cell until someone calls setSelection(-1). Both call sites happen to make that call, but a new caller should not have to know about it. I make the field start at -1 and document -1 as meaning no selection. That matches the value callers already pass for "none".

setSelection also needs to trigger a redraw. Before, it did nothing visible, so it had no reason to notify. Now the picture depends on the field, so a change should call notifyDataSetChanged from BaseAdapter, which the class already extends. I only notify when the normalised value actually differs from the stored one. That avoids needless rebinding, because getView inflates a fresh cell for every position. A caller that also calls notifyDataSetChanged itself just gets one extra harmless pass.

Out-of-range positions need a defined meaning. A negative number is already used as "none". A position at or past data.size() cannot correspond to a cell, so I treat it the same way and store -1. For example, setSelection(10) on the four-item list leaves selection at -1 and nothing is highlighted. Storing 10 would never match a cell anyway, but the value would linger and could match later once the list grows. I also check data for null before reading its size. That keeps setSelection from throwing in a case where it never threw before, since the old method only assigned a field.

Why not fold the selection into selectList, for instance by putting the position under some key? The map belongs to the callers. It is shared by reference through setSelectList, and its keys carry meaning for them that this class does not know. Writing into it would leak a transient UI state into their data and could collide with a real entry. Keeping the selection as separate adapter state is cleaner, and it is what the field was evidently meant for.

setList is the other place where the selection can go stale. It swaps in a new list reference, so a remembered index now points at a different string, or past the end. I reset selection to -1 there. I deliberately do not notify in setList, because its comment promises only that the grid reflects the new list on the next refresh. I keep that contract and extend the comment to say the selection is cleared. setSelectList does not need the same treatment, since the selection indexes the list and not the map.

The file header and the field comments have to stay truthful. The header currently says a position is highlighted when it appears among the values of selectList. That is now only half the rule, so I add the current selection to that sentence. The selection field gets a short comment explaining -1 and the additive highlighting. setSelection gets a doc comment describing the clamping and the redraw.

For callers, the visible differences are these. setSelection(position) now highlights that cell and redraws. setSelection(-1) clears it, as the name suggests. A new adapter starts with nothing selected. All existing call sites still compile and still pass values that mean what they intended. getSelectList and setSelectList are untouched, so code that passes its map in keeps getting the same highlighting for those values.

A test should pin down a few things. With an empty map and a four-item list, setSelection(2) makes only position 2 highlighted. With a map holding 0 mapped to 3 and setSelection(1), positions 1 and 3 are highlighted and 0 is not. setSelection(-1) and setSelection(4) both leave no selection. After setList with another list, nothing from the old selection stays highlighted. A fresh adapter highlights nothing. A registered DataSetObserver should see exactly one change when the selection moves and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as grid buttons and marks the chosen ones. A fresh cell is inflated for
  * each position. A position is highlighted when it appears among the values of selectList, and the
- * keys are not consulted. Callers share that map through setSelectList and getSelectList.
+ * keys are not consulted, or when it is the current selection set through setSelection. Callers
+ * share that map through setSelectList and getSelectList.
  */
 package com.talvidor.crmv.adapter;
 
@@ -25,7 +26,11 @@
 public class ListPopGridAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
-    private int selection;
+    /**
+     * Position the user is acting on right now, or -1 when there is none. It is highlighted in
+     * addition to the positions held in selectList.
+     */
+    private int selection = -1;
     private List<String> data;
     /**
      * Highlighting is decided by values, so a map holding 0 mapped to 3 highlights the fourth
@@ -60,7 +65,7 @@
         convertView = inflater.inflate(R.layout.layout_managergrif, parent, false);
         TextView item_button = (TextView) convertView.findViewById(R.id.item_button);
         item_button.setText(data.get(position));
-        if (selectList.containsValue(position)) {
+        if (isHighlighted(position)) {
             item_button.setBackgroundResource(R.drawable.btn_select);
             item_button.setTextColor(Color.rgb(0xfc, 0x86, 0x63));
         } else {
@@ -70,15 +75,27 @@
         return convertView;
     }
 
+    /**
+     * Marks one position as the current selection and redraws the grid. A negative position, or
+     * one past the end of the list, clears the current selection.
+     *
+     * @param position position in the list, or -1 for none
+     */
     public void setSelection(int position) {
-        selection = position;
+        int next = (position < 0 || data == null || position >= data.size()) ? -1 : position;
+        if (next != selection) {
+            selection = next;
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Replaces the backing list reference; the grid reflects it on the next refresh.
+     * Replaces the backing list reference; the grid reflects it on the next refresh. Any current
+     * selection is cleared, because its position referred to the old list.
      */
     public void setList(List<String> data) {
         this.data = data;
+        selection = -1;
     }
 
     public List<String> getList() {
@@ -103,4 +120,12 @@
     public Map<Integer, Integer> getSelectList() {
         return selectList;
     }
+
+    /**
+     * A cell is highlighted when it is the current selection or when selectList holds its
+     * position among its values; the keys of selectList are not consulted.
+     */
+    private boolean isHighlighted(int position) {
+        return position == selection || selectList.containsValue(position);
+    }
 }
